The teleport checks only confirm that a player is in its destination world. A half-finished move could leave it listed in the world it left too, and nothing checks that one player's return leaves a second traveller alone. Both should be pinned down.

Today assertAt checks four things: the dimension id, that the player's world is the destination world, that the destination's player list contains the player, and the coordinates. A transfer that adds the player to the new world but never removes it from the old one passes all four. teleporterRoundTrip checks this once, with assertFalse(world().field_73010_i.contains(p)) after the first trip. Every later trip and the portal round trip check only the destination. A stale entry is exactly the half-finished move the doc comment says the helper exists to catch.

I put the check into assertAt itself so every call site gains it, instead of sprinkling more assertFalse lines. These tests only travel between the overworld (0) and UnleashedLife.DIMID. So the other world is DIMID when dim is 0, and 0 otherwise. I look it up with the same server.func_71218_a call the helper already uses. For example, after the first return, assertAt(p, 0, 100.5, 70, 200.5) now also fails if the cow level's field_73010_i still contains p. Before, only the overworld list was consulted. The doc comment has to name the new condition so it stays true. The existing one-off assertFalse in the test stays, because no check is dropped.

The second gap is about two travellers. `other` arrives in the cow level and is never looked at again while p goes back and forth. A return that moved or ticked everyone in the dimension would go unnoticed. Right after p returns to (100.5, 70, 200.5), I assert that other is still at 0.5, 64, 0.5 in the cow level. Its stack's cooldown must also still read 400: only p.func_70071_h_ was called, so other's stack has never been ticked. Under the present lines that state is simply never observed.

Edge cases: if assertAt is ever called with a dimension other than 0 or DIMID, it compares against the overworld, which is still a world the player should not be listed in. The cow level is already loaded by the time any assertAt runs, since the helper itself looks it up, so the extra lookup creates nothing new.

@@ -28,14 +28,18 @@
 public class CowLevelTest extends ModTestBase
 {
     /**
-     * Checks dimension id, world object, membership in that world's player list and position to
-     * 1e-9, so a half-finished dimension move fails here even when the coordinates are right.
+     * Checks dimension id, world object, membership in that world's player list, absence from the
+     * player list of the other world these tests travel between (overworld or cow level) and
+     * position to 1e-9, so a half-finished dimension move fails here even when the coordinates are
+     * right.
      */
     private static void assertAt(EntityPlayerMP p, int dim, double x, double y, double z)
     {
         assertEquals(dim, p.field_71093_bK);
         assertSame(server.func_71218_a(dim), p.field_70170_p);
         assertTrue(p.field_70170_p.field_73010_i.contains(p));
+        int otherDim = dim == 0 ? UnleashedLife.DIMID : 0;
+        assertFalse(server.func_71218_a(otherDim).field_73010_i.contains(p));
         assertEquals(x, p.field_70165_t, 1e-9);
         assertEquals(y, p.field_70163_u, 1e-9);
         assertEquals(z, p.field_70161_v, 1e-9);
@@ -74,6 +78,10 @@
         p.func_70107_b(3.25, 70, 7.75);
         use(p, stack);
         assertAt(p, 0, 100.5, 70, 200.5);
+        // The other player stays in the cow level where it arrived, and its stack, never ticked,
+        // still holds the full cooldown.
+        assertAt(other, dim, 0.5, 64, 0.5);
+        assertEquals(400, other.func_184614_ca().func_77978_p().func_74762_e("cooldown"));
         // The return trip arms the cooldown again.
         assertEquals(400, stack.func_77978_p().func_74762_e("cooldown"));
 
